The Subscriptions test does not verify when the subscribe and unsubscribe reports fire. Its final info list comes out the same whether "-1" is reported when client 1 leaves td or only when the last client leaves. Likewise, the TCP test never checks that one of two subscribers leaving reports nothing. These checks should pin the timing, so that an early unsubscribe report fails the tests.

The Subscriptions test records every subscribed and unsubscribed callback in info and checks the list once, at the very end, against "+1", "+2", "-1". The comments claim two things about timing. A second client on td triggers no new subscribe report, and removing client 1 from td, while client 2 still holds it, reports no unsubscribe yet. Neither claim is checked where it applies.

The end state cannot tell the two cases apart. Suppose Subscriptions wrongly reported "-1" as soon as client 1 left td and then stayed silent when removeAll(2) emptied it. info would still end as "+1", "+2", "-1" and the test would pass. The TCP test has the same gap. After providerA unsubscribes from td, b still holds it, so the server's ISubscriptionInfo must not report td. The dropped queue is only polled once, at the end, for other, so an early report of td would go unnoticed.

I want to assert the intermediate state right where each comment makes its claim. After addObject(td, 2), info must still be just "+1". After addObject(other, 1), it must be "+1", "+2". After removeObject(td, 1), it must still be "+1", "+2", and only after removeAll(2) does it reach the full list. In the TCP test, the existing 300 ms poll on a's data already gives the server time to process a's unsubscribe. Right after it, I check that dropped holds nothing, using a non-blocking poll so no extra wait is added. I keep the final assertion unchanged.

As an example, under a Subscriptions that reports early, the current test passes. With the new checks it fails at the assertion after removeObject(td, 1), because info would be "+1", "+2", "-1" instead of "+1", "+2". The AlreadySet and NotSet calls in between must not touch info either. The check placed after removeObject(td, 1) follows those throws, so it covers that as well. No check is loosened. The existing assertions all stay, and the new ones only add points where the callbacks are observed.

@@ -105,6 +105,9 @@
 		// A short poll shows that nothing more arrived for a; 300 ms bounds the wait for this
 		// absence.
 		assertNull(a.data.poll(300, MILLISECONDS), "a unsubscribed");
+		// b still holds td, so a leaving must not make the server report td as unsubscribed; the
+		// wait above gave the server time to handle a's request.
+		assertNull(dropped.poll(), "td is kept while b is subscribed");
 
 		// a bare client signs in, subscribes to another type and goes
 		CountDownLatch up = new CountDownLatch(1);
@@ -166,7 +169,9 @@
 		// A second client on td gets td's existing handle and no new subscribe report, while
 		// another type gets a handle of its own.
 		assertEquals(handle, subs.addObject(td, 2), "one handle per type");
+		assertEquals(List.of("+1"), info, "a second client on td reports no subscribe");
 		assertNotEquals(handle, subs.addObject(other, 1));
+		assertEquals(List.of("+1", "+2"), info);
 		// Removing a client that is not subscribed to td, or removing from an unknown descriptor,
 		// throws NotSet.
 		assertThrows(Subscriptions.NotSet.class, () -> subs.removeObject(td, 3));
@@ -175,6 +180,7 @@
 		subs.removeObject(td, 1);
 		// td keeps client 2 after client 1 leaves, so no unsubscribe is reported yet.
 		assertEquals(Set.of(2), subs.getObjects(td).objects);
+		assertEquals(List.of("+1", "+2"), info, "td still has client 2");
 		subs.removeAll(2);
 		// removeAll drops client 2 from every type. td then has no subscribers left and reports
 		// -1, and getObjects returns null for it.
